The detector resolves EUC_JP at startup but never offers it as an answer. Japanese text in EUC-JP comes back as ISO-8859-1 or Shift_JIS and decodes to garbage. Worse, on a platform whose default charset is EUC_JP, any input Shift_JIS can also read is returned as Shift_JIS. EUC-JP should become a real candidate. It should win when the bytes clearly form EUC-JP characters, and whenever the platform default is EUC_JP and the bytes fit it. It is considered only if the runtime supports it. UTF-8 and clear Shift_JIS results stay as they are.

Today the method runs a single loop over the bytes and keeps three candidates alive at once: UTF-8, ISO-8859-1 and Shift_JIS. Each one is an int flag that drops to zero on the first byte that candidate cannot accept. After the loop a fixed chain of checks picks a winner. The static initializer already looks up EUC_JP and keeps it in EUC_JP_CHARSET. The only use of that field is to fold it into defaultIsDoubleByte. So the detector knows EUC-JP exists, and it even changes behaviour when EUC-JP is the platform default, but it can never return it.

That gap gives wrong answers in two ways. Take the EUC-JP bytes for a three-kanji word: C6 FC CB DC B8 EC. UTF-8 treats C6 as a two-byte lead and FC as its continuation, then CB DC as a second pair. B8 has the 10xxxxxx form outside a sequence, so UTF-8 is ruled out. Shift_JIS counts C6 as a one-byte kana, then hits FC, which is 252 and above 239, so it is out too. Latin-1 accepts every byte, and only B8 falls in 160..191, so highCharCount ends at 1. The result is ISO_8859_1, which produces five letters and a cedilla. The second case is worse. When the default is EUC_JP, defaultIsDoubleByte is true, and any input Shift_JIS also accepts comes back as SJIS_CHARSET. On exactly the platform where EUC-JP is most likely, the detector picks the other Japanese encoding.

The obvious fix is to track EUC-JP as a fourth flag in the same pass. Its grammar is short. ASCII bytes stand alone. A lead in 161..254 takes one trail in 161..254. The prefix 0x8E (142) takes one trail in 161..223 and gives a half-width kana. The prefix 0x8F (143) takes two trails in 161..254 for the supplementary set. Every other byte at or above 128 is illegal: 128..141, 144..160, and 255. I keep eucTrailRemaining as the number of pending trail bytes and eucTrailLimit as the top of the allowed trail range, which is 254 normally and 223 after 0x8E. A counter eucRun, with its maximum maxEucRun, follows consecutive double-byte characters, just as maxDoubleByteRun does for Shift_JIS. The 0x8F characters extend the run. The 0x8E kana and ASCII bytes end it.

The new block has to sit before the Shift_JIS block in the loop. The Shift_JIS block leaves the iteration early with continue in several branches, so code placed after it would miss bytes. After the Latin-1 block is the natural spot. The loop condition also needs eucPossible, or the loop could stop once the other three are ruled out while EUC-JP is still alive. The flag starts at 1 only when EUC_JP_CHARSET is non-null, which mirrors how sjisPossible depends on SJIS_CHARSET. A runtime without EUC-JP therefore behaves exactly as before.

After the loop, an unfinished EUC character rules EUC-JP out, in the same way the existing checks clear utf8Possible and sjisPossible. I update the comment above those checks to name all three encodings.

The hard part is priority. EUC-JP text lives almost entirely in 161..254, which Latin-1 always accepts and Shift_JIS often accepts as runs of kana. Hiragana like A4 A2 A4 A4 A4 A6 is six kana to Shift_JIS. That gives maxKanaRun 6, and the outright Shift_JIS rule fires. I considered simply putting EUC-JP ahead of Shift_JIS whenever both survive. But a run of an even number of half-width Shift_JIS kana is also valid EUC-JP, and that would silently change answers that are clear Shift_JIS today. So I use a narrower rule. EUC-JP wins, after UTF-8 and before the Shift_JIS outright rule, when it saw at least one double-byte character and one of two things holds: the platform default is EUC_JP, or Shift_JIS is already ruled out and three double-byte characters occurred in a row. Three in a row matches the threshold the code already uses for Shift_JIS.

To apply the platform part I need to know that the default is EUC_JP specifically, not just some double-byte charset. I add a private defaultIsEucJp, computed in the static block, and derive defaultIsDoubleByte from it. The value of defaultIsDoubleByte is unchanged. Because the EUC-JP check comes before the outright Shift_JIS check, an EUC_JP default now favours EUC-JP whenever the bytes fit it and contain at least one double-byte character. The Shift_JIS comment gets an "otherwise" so it stays accurate.

There is also a tail case. If Latin-1 and Shift_JIS are both out but EUC-JP survives, the chain would currently fall through to the platform default. That happens, for example, when an 0x8E kana prefix has ruled out Latin-1 and a byte of 240 or more has ruled out Shift_JIS. I add an EUC-JP return after the Shift_JIS one and before the UTF-8 fallback. UTF-8 cannot be competing at that point: if UTF-8 survived with any high byte, it counted a multi-byte sequence and already won earlier. So this ordering loses nothing.

With the new lines, the kanji example C6 FC CB DC B8 EC goes like this. C6 FC, CB DC and B8 EC are three valid pairs, so maxEucRun is 3 and nothing is pending. UTF-8 and Shift_JIS are out as before. The EUC-JP check passes through the Shift_JIS-out branch and returns EUC_JP_CHARSET instead of ISO_8859_1. The hiragana example A4 A2 A4 A4 A4 A6 still gives maxEucRun 3, but Shift_JIS survives. On a non-EUC platform the EUC-JP check fails and Shift_JIS still wins outright, as today. On an EUC_JP platform it now returns EUC-JP. That is the remaining limitation, and I think it is the honest trade-off. Real EUC-JP hiragana and kanji often include a trail or lead of 240 or more, which rules Shift_JIS out and lets the strong rule apply.

Ordinary Shift_JIS text is unaffected. Hiragana there uses lead 0x82, which is illegal in EUC-JP. A Shift_JIS lead of 0xE0..0xEF followed by a trail below 161 also rules EUC-JP out. Latin-1 text is affected only in a narrow case: six or more bytes in 161..254 standing in consecutive pairs, with no byte in 128..160 or 255 anywhere and nothing left unpaired, while Shift_JIS is also out. That is unusual for Western text. I accept it, and it is the one caller-visible change on non-EUC platforms besides the new EUC-JP answers.

The hint path and the UTF-16 BOM check come before all of this and stay as they are. The UTF-8 win also stays ahead of EUC-JP: a byte stream that forms valid multi-byte UTF-8, or that starts with a UTF-8 BOM, still returns UTF-8.

Tests should pin down several cases. The kanji bytes above should give EUC-JP. The same bytes with the last byte cut off should give ISO-8859-1 again, because the trail is unfinished. A0 as a lead should rule EUC-JP out. An 8E prefix followed by E0 should rule it out, since the trail limit after 0x8E is 223. An 8F prefix with two trails in range should count toward the run. Shift_JIS hiragana should still detect as Shift_JIS. Plain "café" in Latin-1 should stay ISO-8859-1, because the lone E9 is the last byte and leaves an EUC trail unfinished. The platform-default branch is hard to unit test because it depends on the JVM default. It probably needs a run with the default charset set to EUC-JP to confirm the hiragana case flips.

The header comment and the method's Javadoc both list the candidates, so both gain EUC-JP. The Javadoc also notes that EUC-JP is only returned when the runtime provides it.

@@ -1,9 +1,9 @@
 /*
- * Guesses the encoding of a byte array in one pass that tracks UTF-8, ISO-8859-1 and Shift_JIS
- * together, each as a flag cleared by the first byte it cannot accept. Counters gathered on the
- * way then choose a winner in a fixed priority order. The static initializer resolves the optional
- * Japanese and Chinese charsets once, storing null for any the runtime lacks, and notes whether
- * the platform default is Shift_JIS or EUC_JP.
+ * Guesses the encoding of a byte array in one pass that tracks UTF-8, ISO-8859-1, Shift_JIS and
+ * EUC-JP together, each as a flag cleared by the first byte it cannot accept. Counters gathered on
+ * the way then choose a winner in a fixed priority order. The static initializer resolves the
+ * optional Japanese and Chinese charsets once, storing null for any the runtime lacks, and notes
+ * whether the platform default is Shift_JIS or EUC_JP.
  */
 package app.charset;
 
@@ -20,10 +20,12 @@
     public static final Charset GB2312_CHARSET;
     private static final Charset EUC_JP_CHARSET;
     private static final boolean defaultIsDoubleByte;
+    private static final boolean defaultIsEucJp;
 
     /**
      * Guesses the charset of the given bytes. An explicit CHARACTER_SET hint wins;
-     * otherwise UTF-16 BOMs, UTF-8, ISO-8859-1 and Shift_JIS are checked in turn.
+     * otherwise UTF-16 BOMs, UTF-8, EUC-JP, ISO-8859-1 and Shift_JIS are checked in turn.
+     * EUC-JP is returned only when the runtime supports it.
      */
     public static Charset detectCharset(byte[] bytes, Map hints) {
         if (hints != null) {
@@ -62,7 +64,14 @@
         int doubleByteRun = 0;
         int kanaRun = 0;
         int utf8Possible = 1;
-        for (int index = 0; index < total && (latin1Possible != 0 || sjisPossible != 0 || utf8Possible != 0); index++) {
+        // EUC-JP is considered only when the runtime supports it. eucTrailLimit is the highest
+        // byte the pending trail may take: 254 after a double-byte or 0x8F lead, 223 after 0x8E.
+        int eucPossible = EUC_JP_CHARSET != null ? 1 : 0;
+        int eucTrailRemaining = 0;
+        int eucTrailLimit = 254;
+        int eucRun = 0;
+        int maxEucRun = 0;
+        for (int index = 0; index < total && (latin1Possible != 0 || sjisPossible != 0 || utf8Possible != 0 || eucPossible != 0); index++) {
             byte current = bytes[index];
             int value = current & 0xff;
             if (utf8Possible != 0) {
@@ -112,6 +121,37 @@
                     highCharCount++;
                 }
             }
+            // EUC-JP is checked before Shift_JIS, whose block leaves the iteration early with
+            // continue.
+            if (eucPossible != 0) {
+                if (eucTrailRemaining > 0) {
+                    // A trail byte must lie in 161..254, or in 161..223 after the 0x8E kana
+                    // prefix; anything else rules EUC-JP out.
+                    if (value >= 161 && value <= eucTrailLimit) {
+                        eucTrailRemaining--;
+                    } else {
+                        eucPossible = 0;
+                    }
+                } else if (value < 128) {
+                    eucRun = 0;
+                } else if (value == 142) {
+                    // 0x8E introduces a half-width kana and ends any double-byte run.
+                    eucTrailRemaining = 1;
+                    eucTrailLimit = 223;
+                    eucRun = 0;
+                } else if (value == 143 || (value > 160 && value < 255)) {
+                    // 0x8F opens a three-byte character, 161..254 a two-byte one; both extend
+                    // the double-byte run. Bytes 128..141, 144..160 and 255 fall through below.
+                    eucTrailRemaining = value == 143 ? 2 : 1;
+                    eucTrailLimit = 254;
+                    eucRun++;
+                    if (eucRun > maxEucRun) {
+                        maxEucRun = eucRun;
+                    }
+                } else {
+                    eucPossible = 0;
+                }
+            }
             if (sjisPossible != 0) {
                 if (sjisTrailRemaining > 0) {
                     // A trail byte must lie in 64..252 and not be 127; anything else falls through
@@ -149,19 +189,29 @@
                 sjisPossible = 0;
             }
         }
-        // A UTF-8 or Shift_JIS character left unfinished at the end of the array rules that
-        // encoding out.
+        // A UTF-8, Shift_JIS or EUC-JP character left unfinished at the end of the array rules
+        // that encoding out.
         if (utf8Possible != 0 && utf8Remaining > 0) {
             utf8Possible = 0;
         }
         if (sjisPossible != 0 && sjisTrailRemaining > 0) {
             sjisPossible = 0;
         }
+        if (eucPossible != 0 && eucTrailRemaining > 0) {
+            eucPossible = 0;
+        }
         if (utf8Possible != 0 && (utf8Bom != 0 || twoByteSeqs + threeByteSeqs + fourByteSeqs > 0)) {
             return StandardCharsets.UTF_8;
         }
-        // Shift_JIS wins outright when the platform default is a Japanese double-byte charset, or
-        // when three kana or three double-byte characters occur in a row.
+        // EUC-JP wins when it saw at least one double-byte character and either the platform
+        // default is EUC_JP, or Shift_JIS is ruled out and three double-byte characters occur in
+        // a row. EUC hiragana often reads as valid Shift_JIS kana, so without the platform hint a
+        // text both accept still falls to the Shift_JIS rules below.
+        if (eucPossible != 0 && maxEucRun > 0 && (defaultIsEucJp || sjisPossible == 0 && maxEucRun >= 3)) {
+            return EUC_JP_CHARSET;
+        }
+        // Otherwise Shift_JIS wins outright when the platform default is a Japanese double-byte
+        // charset, or when three kana or three double-byte characters occur in a row.
         if (sjisPossible != 0 && (defaultIsDoubleByte || maxKanaRun >= 3 || maxDoubleByteRun >= 3)) {
             return SJIS_CHARSET;
         }
@@ -176,6 +226,11 @@
         }
         if (sjisPossible != 0) {
             return SJIS_CHARSET;
+        }
+        // A text only EUC-JP still accepts, for instance one whose 0x8E kana prefix rules Latin-1
+        // out, is EUC-JP.
+        if (eucPossible != 0) {
+            return EUC_JP_CHARSET;
         }
         if (utf8Possible != 0) {
             return StandardCharsets.UTF_8;
@@ -207,6 +262,7 @@
         }
         EUC_JP_CHARSET = eucJpCharset;
         sjisCharset2 = SJIS_CHARSET;
-        defaultIsDoubleByte = (sjisCharset2 != null && sjisCharset2.equals(DEFAULT_CHARSET)) || (EUC_JP_CHARSET != null && EUC_JP_CHARSET.equals(DEFAULT_CHARSET));
+        defaultIsEucJp = EUC_JP_CHARSET != null && EUC_JP_CHARSET.equals(DEFAULT_CHARSET);
+        defaultIsDoubleByte = (sjisCharset2 != null && sjisCharset2.equals(DEFAULT_CHARSET)) || defaultIsEucJp;
     }
 }
